In the multi-select popup, tapping an entry that is already picked does nothing; it stays checked. The only way to drop a single choice is to tap the first "all" entry and rebuild the whole selection. Screens that want it should be able to make a second tap on a checked entry uncheck it. Every existing screen keeps today's behaviour unless it turns this on.

In multi-select mode the row click listener has two branches. A tap on position 0 clears every other entry and checks entry 0. A tap on any other position calls setChecked(true) on it and unchecks entry 0. Neither looks at the entry's current state, so a checked entry can never be unchecked on its own. With 全部, A and B where A and B are checked, the only way to drop B is to tap 全部 and then tap A again. In a list of leagues with many entries that is tedious, and it is probably why users expect a second tap to undo the first.

I want this as an opt-in switch rather than a change in default behaviour. Several screens that use the popup today set multi-select and rely on the current rules, and the inline comment describes taps that never toggle. So a setter next to setIsMulSelect turns toggling on, and the field defaults to false. The file already keeps some fields beside the setters that use them, such as listener and onPopItemClickListener, so I declare the new flag the same way. I leave entry 0 alone. Tapping it still means "everything", and toggling it off would leave no sensible state.

When toggling is on and a non-zero entry that is already checked is tapped, I uncheck it. Then I look for any other checked entry from index 1 on. If none remains, I check entry 0 again. This keeps the selection from ever being empty, and it ends in the same state that reset and a tap on entry 0 produce. setSelectList also reads list.get(0) and expects something meaningful. An unchecked entry that is tapped still goes through the old branch, so it gets checked and entry 0 gets unchecked. The item callback still fires before any checked state changes. sure is still set to true and notifyDataSetChanged still runs, so the next bind rebuilds selectStringList from list as it does now. Closing in multi-select still restores listOrigin, so a toggle that is never confirmed is thrown away as before.

Take 全部, A and B with A and B checked and toggling on. A tap on B leaves only A checked. A following tap on A finds no other checked entry past index 0, so 全部 is checked again. At the next bind setSelectList then yields all three strings, because entry 0 is checked and contains 全部. Under the present code both taps leave A and B checked and 全部 unchecked. With the switch off, the new lines leave that result unchanged.

A test should pin down four things. With the default, a repeated tap keeps the entry checked. With toggling on, a second tap unchecks it. Unchecking the last non-zero entry checks entry 0 again. Tapping entry 0 behaves exactly as before. The inline comment that says tapping B twice leaves B checked needs adjusting so it states that this holds only while toggling is off.

@@ -89,6 +89,15 @@
      */
     public void setIsMulSelect(boolean is) {
         isMulSelect = is;
+    }
+
+    private boolean isToggleable = false;
+
+    /**
+     * 多选时再次点击已选中的条目是否取消选中，默认不取消。取消后若没有其他条目被选中，则重新选中第一个条目
+     */
+    public void setIsToggleable(boolean is) {
+        isToggleable = is;
     }
 
     public void show(View view) {
@@ -264,8 +273,9 @@
                         sure = true;
                         // Single-select checks only the tapped entry and closes the popup. In
                         // multi-select, entry 0 clears all the others, and a tap on any other
-                        // entry checks it and unchecks entry 0 without toggling, so tapping B
-                        // twice leaves B checked.
+                        // entry checks it and unchecks entry 0. Unless toggling is enabled,
+                        // tapping B twice leaves B checked; with toggling, the second tap
+                        // unchecks B and entry 0 is checked again when nothing else remains.
                         if (!isMulSelect) {
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setChecked(false);
@@ -277,6 +287,18 @@
                                     list.get(i).setChecked(false);
                                 }
                                 list.get(0).setChecked(true);
+                            } else if (isToggleable && list.get(position).isChecked()) {
+                                list.get(position).setChecked(false);
+                                boolean anyChecked = false;
+                                for (int i = 1; i < list.size(); i++) {
+                                    if (list.get(i).isChecked()) {
+                                        anyChecked = true;
+                                        break;
+                                    }
+                                }
+                                if (!anyChecked) {
+                                    list.get(0).setChecked(true);
+                                }
                             } else {
                                 list.get(position).setChecked(true);
                                 list.get(0).setChecked(false);
